When an update download fails, whether from a network error, a non-2xx response or a broken stream, the app only shows a short "下载失败，请稍后重试" toast. To try again, the user has to wait for the next update check. For a forced update this is worse: the update dialog is already gone, so a failed download leaves the user on the old version with no prompt at all. A failed download should offer to try again right away. A forced update must still leave only two choices, updating or exiting, and a non-forced one can still be put off.

The download runs on an OkHttp thread. All three outcomes end in `finished`: `onFailure`, the `IOException` catch (which also covers the non-2xx status turned into an exception), and success. `finished` posts to the main thread, dismisses the progress dialog and posts `EventMessage(18, false)`. When `apk` is null it shows a toast and returns. By then the "发现新版本" dialog has closed, because its positive button started the download. So nothing on screen still offers the update. For a forced update, the only thing that stops the user from carrying on with the old build is the dialog that refuses to be cancelled. A dropped connection gets around it.

The root cause is that `finished` only knows about the activity, the progress dialog, the file and the handler. It has no idea which URL was being fetched or whether the update was forced. Without those it can only report the failure, not act on it. So I give `finished` two more parameters, the URL and the forced flag, and pass them from all three call sites in `download`. Those sites sit inside anonymous classes, so `url` and `forced` in `download`'s signature become `final`, matching how `activity` is already declared. `finished` is private, so no caller outside the class is affected.

On failure, `finished` shows an `AlertDialog` instead of the toast. It keeps the same message text and adds a "重试" positive button that calls `download(activity, url, forced)` again. The negative button comes from `refuse(builder, forced)`, which the update offer and the permission-denied dialog already use. A forced update therefore gets "退出", which posts `EventMessage(17)`, and a non-forced one gets "以后再说". `setCancelable(!forced)` follows the same pattern as those dialogs, so back or an outside tap cannot dismiss the forced case. Reusing `refuse` keeps all three dialogs consistent, and I don't invent a new exit path. The toast goes away, and so does the now-unused `Toast` import.

I considered a second option: re-show the original update dialog from `finished`. That would mean also passing the update info, the version name and the server version code, and the message would not say that anything had failed. A separate small failure dialog is more honest and needs only the two values `download` already has.

Retrying through `download` rather than re-enqueuing the call directly matters for a few reasons. It re-checks the storage permission, so if the permission was revoked meanwhile it parks the URL and flag and asks again as it does now. It builds a fresh `ProgressDialog` and posts `EventMessage(18, true)`. Since `finished` has already posted the matching false before showing the failure dialog, listeners still see one true/false pair per attempt. `FileOutputStream` truncates the target file, so a partial apk from the failed attempt is simply overwritten.

There is one new edge case. The failure is delivered asynchronously, so the activity may be finishing when the runnable runs, and showing a dialog on a finishing activity's window can throw. I return early in that case after the progress dialog is dismissed and the 18/false event is posted, so the end-of-download signal stays unconditional. The success path and the installer intent are untouched.

Take a forced update whose request fails with a timeout. Today the progress dialog closes, 18/false is posted, a toast appears, and the user keeps using the app. With the change, the same dismissal and event happen, then a non-cancellable dialog offers "重试" or "退出". Now take a non-forced update where the server answers 404. The `IOException("HTTP 404")` path leads to the failure dialog with "重试" and "以后再说". Retrying hits the 404 again and shows the dialog again, and the user can put it off as before.

A test should pin down several things. A failed download posts 18/false and then shows a dialog whose negative button matches the forced flag. Pressing retry posts 18/true and issues a new request for the same URL. A forced failure dialog ignores back. No dialog is attempted when the activity is finishing.

@@ -23,7 +23,6 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
-import android.widget.Toast;
 
 import com.galtavia.kuailv.okhttplib.HttpInfo;
 
@@ -146,7 +145,7 @@
      * Without write permission, this parks the arguments and returns after the prompt, so no
      * progress dialog or event appears yet.
      */
-    private static void download(final Activity activity, String url, boolean forced) {
+    private static void download(final Activity activity, final String url, final boolean forced) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             pendingUrl = url;
@@ -174,7 +173,7 @@
         new OkHttpClient().newCall(new Request.Builder().url(HttpInfo.target(url)).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finished(activity, progress, null, main);
+                finished(activity, progress, null, main, url, forced);
             }
 
             @Override
@@ -212,16 +211,17 @@
                         }
                     }
                 } catch (IOException e) {
-                    finished(activity, progress, null, main);
+                    finished(activity, progress, null, main, url, forced);
                     return;
                 }
-                finished(activity, progress, apk, main);
+                finished(activity, progress, apk, main, url, forced);
             }
         });
     }
 
-    // 下载结束（apk 为 null 表示失败），回到主线程关闭进度并安装
-    private static void finished(final Activity activity, final ProgressDialog progress, final File apk, Handler main) {
+    // 下载结束（apk 为 null 表示失败），回到主线程关闭进度并安装；失败时提示重试
+    private static void finished(final Activity activity, final ProgressDialog progress, final File apk, Handler main,
+                                 final String url, final boolean forced) {
         // Runs on the main thread and dismisses the progress and posts 18/false before checking
         // the result, so listeners always see the download end.
         main.post(new Runnable() {
@@ -230,7 +230,23 @@
                 progress.dismiss();
                 EventBus.getDefault().post(new EventMessage(18, false));
                 if (apk == null) {
-                    Toast.makeText(activity, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    // A dialog can't be shown on a finishing activity; the end event is already out.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    // Offers to download again; a forced update keeps only retry or exit, so a
+                    // failed download can't be used to skip the update.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                            .setTitle("提示")
+                            .setMessage("下载失败，请稍后重试")
+                            .setCancelable(!forced)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    download(activity, url, forced);
+                                }
+                            });
+                    refuse(builder, forced).show();
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
